Today the device check for Huawei push collapses four separate probes (brand, EMUI API level, the com.huawei.hwid package and the HMS availability query) into one boolean. When push is not chosen on a phone that looks like it should support it, nobody can tell which probe said no, so support and the push supplier selection are left guessing. I want a way to ask not just whether Huawei push can be used but which check failed first. The existing yes/no answer must stay exactly as it is today for current callers.

Right now `isHuaweiFirmAndSupportPush` reads the application context from `BaseApplication.getContext()` and returns one `&&` chain. That chain covers `isHuawei()`, `isEmui()`, `hasHuaWeiMobileServer(context)`, and a `HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context)` result that must equal 0. The file header already says the design intent: each probe swallows its own errors and reports false, so callers only ever get a boolean. That works for picking a push supplier. The supplier manager branches on exactly this boolean. But the moment the answer is false, all four reasons look the same.

That is a real gap for this class specifically, because its whole job is this four-step decision. A Honor phone without the hwid package, a Huawei phone where the EMUI level cannot be read, and a phone where HMS core is installed but reports a nonzero availability code are very different situations. Each calls for a different response: install HMS core, fall back silently, or ask the user to update. The boolean throws that distinction away at the last step.

I want a small result type that names the first failing check. A nested enum, `HuaweiPushStatus`, fits the file best. It needs no new file and no new import, and its values map one-to-one onto the four probes plus a success value: `SUPPORTED`, `NOT_HUAWEI_BRAND`, `NO_EMUI`, `NO_HMS_PACKAGE`, `HMS_UNAVAILABLE`. I give it an `isSupported()` helper so the boolean can be derived from it in one place. Then `getHuaweiPushStatus(Context)` runs the checks in the same order as the current chain and returns at the first one that fails.

I considered two alternatives. One is to return the raw HMS availability code alongside. Another is to expose each probe's result as a bit mask. Neither fits. The code only treats the availability result as "0 or not", and reporting more would tie callers to HMS's own code table. A mask would force every probe to run, including the HMS query on non-Huawei phones. The current `&&` order deliberately avoids that: the cheap brand check runs first and HuaweiApiAvailability is queried only when all local probes pass. Early returns keep exactly that short-circuit behaviour, so the new method does no more work than the old expression.

The new method takes a `Context` parameter instead of reading `BaseApplication.getContext()` itself. That lets a caller that already holds a context ask directly. `isHuaweiFirmAndSupportPush()` keeps its signature and its context source, and becomes `getHuaweiPushStatus(BaseApplication.getContext()).isSupported()`. The supplier manager's `if (DeviceUtil.isHuaweiFirmAndSupportPush())` therefore compiles unchanged and gets the same value. The old result was true only if all four conditions held. The new one is true only when no early return fires, which is the same conjunction evaluated in the same order.

Two comments become wrong and need fixing. The file header says callers only ever get a boolean. That is no longer true, so it should say that the status is available as an alternative. The inline comment about the `&&` order moves into the new method and is reworded around early returns, since there is no `&&` chain left to describe.

For examples, take a phone whose build brand is neither Huawei nor Honor. Today `isHuaweiFirmAndSupportPush()` returns false and stops after the brand check. Afterwards it still returns false after the same single check, and `getHuaweiPushStatus` returns `NOT_HUAWEI_BRAND`. Now take a Huawei phone where the EMUI level reads as positive and com.huawei.hwid is installed, but the availability query returns anything other than 0. Today the result is false. Afterwards it is still false, and the status is `HMS_UNAVAILABLE`, which is exactly the case where prompting for an HMS update makes sense.

For edge cases: when several checks would fail, only the first in order is reported. A non-Huawei phone is `NOT_HUAWEI_BRAND` even if it also lacks the hwid package, and that matches the short-circuit. The probes keep catching their own throwables, so the status method never throws where the old chain did not. The availability query is not wrapped in a catch, and it was not before either, so its behaviour is unchanged. A null context is not handled any differently from today.

A test should pin down the ordering and the equivalence. With a mocked brand that fails, the status should be `NOT_HUAWEI_BRAND` and the HMS query must never be invoked. With every probe passing and availability stubbed to 0, the status should be `SUPPORTED` and the boolean true. With availability stubbed to a nonzero value, the status should be `HMS_UNAVAILABLE` and the boolean false. For every combination, `isHuaweiFirmAndSupportPush()` should equal `getHuaweiPushStatus(...).isSupported()`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device can use Huawei push by chaining four checks: the build brand, an EMUI
  * API level read from a hidden system property, the presence of the com.huawei.hwid package, and a
- * HuaweiApiAvailability query. Each probe catches its own errors and reports false, so callers
- * only ever get a boolean.
+ * HuaweiApiAvailability query. Each probe catches its own errors and reports false. Callers that
+ * only need a yes/no answer get a boolean; callers that need to know which check failed first can
+ * ask for a HuaweiPushStatus instead.
  */
 package com.mirevio.soa.push.utils;
 
@@ -21,6 +22,26 @@
  * @packageName com.mirevio.soa.push.utils
  **/
 public class DeviceUtil {
+
+    /**
+     * 华为推送可用性检查结果，按检查顺序给出第一个未通过的环节
+     */
+    public enum HuaweiPushStatus {
+        /** 所有检查均通过 */
+        SUPPORTED,
+        /** 品牌不是华为或荣耀 */
+        NOT_HUAWEI_BRAND,
+        /** 未读取到有效的EMUI API级别 */
+        NO_EMUI,
+        /** 未安装华为移动服务 */
+        NO_HMS_PACKAGE,
+        /** HuaweiApiAvailability 返回非0 */
+        HMS_UNAVAILABLE;
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
 
     /**
      * 判断是否是华为固件
@@ -73,11 +94,28 @@
      * 是否适用于huawei push固件
      */
     public static boolean isHuaweiFirmAndSupportPush(){
-        Context context = BaseApplication.getContext();
-        // The && order runs the cheap brand check first and queries HuaweiApiAvailability only
+        return getHuaweiPushStatus(BaseApplication.getContext()).isSupported();
+    }
+
+    /**
+     * 华为推送检查结果，未通过时指出第一个失败的检查
+     */
+    public static HuaweiPushStatus getHuaweiPushStatus(Context context) {
+        // The early returns run the cheap brand check first and query HuaweiApiAvailability only
         // when every local probe passes; that last result must equal 0.
-        return DeviceUtil.isHuawei() && DeviceUtil.isEmui() && DeviceUtil.hasHuaWeiMobileServer(context)
-                && HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == 0;
+        if (!DeviceUtil.isHuawei()) {
+            return HuaweiPushStatus.NOT_HUAWEI_BRAND;
+        }
+        if (!DeviceUtil.isEmui()) {
+            return HuaweiPushStatus.NO_EMUI;
+        }
+        if (!DeviceUtil.hasHuaWeiMobileServer(context)) {
+            return HuaweiPushStatus.NO_HMS_PACKAGE;
+        }
+        if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) != 0) {
+            return HuaweiPushStatus.HMS_UNAVAILABLE;
+        }
+        return HuaweiPushStatus.SUPPORTED;
     }
 
 }
